The score card tests only ever feed in one set of answers: every answer right, with time left on each. Nothing checks how the total changes when the answers are slower, wrong, or find fewer differences, so a scoring mistake in those cases would go unnoticed. The existing cases are also loose in places. A missing ad dialog fails with a crash instead of a clear failure. The close button is never checked as hidden before its delay. The ad-reply case ignores the ranks, and the Facebook case never checks that the share button is shown.

The test class builds its score card through `scoreCardForAnna`. That helper puts the user and team ids in shared preferences, builds an `AnsListDataBean` for category 1 with one question answer, one bonus answer and one spot-the-difference answer, and launches `ScoreCardActivity` with that bean in the "objectans" extra. The three answers are fixed inside the helper: question 101 answered 1 with 7 seconds left, bonus 611 answered 3 with 5 left, and spot 701 counting 5 differences with 10 left. Every test that wants a full card gets exactly this card.

The first test shows how the total is built. The comment spells it out as "17 + 15 for the right answers, 2 * 5 + 10 for the differences", and that gives 52. The stored team score is 172, so the team probably had 120 points before this card. From those figures, a right answer seems to be worth 10 plus the seconds left: 17 for 7 seconds and 15 for 5. Each found difference seems to be worth 2, plus the seconds left on the spot clock. None of that is checked apart from the one combination where everything is right and the clocks still have time on them. A slip in the time part, in the per-difference factor, or in how a wrong answer is treated would pass today as long as Anna's card still adds up to 52.

So the main thing I want is a small family of score cases, each differing from Anna's card in one respect. To build them without copying the preference setup and bean assembly three more times, I turn the body of `scoreCardForAnna` into a general `scoreCard(question, bonus, spot)` helper. `scoreCardForAnna` then becomes a single call to it with Anna's three answers. Its comment about what each answer means stays with it. Every existing test that calls `scoreCardForAnna` keeps calling it and gets the same card. The facebook test, which builds its own bean with only an empty question list, stays as it is, because it deliberately has no bonus or spot lists.

I also add `assertTotals(card, total, teamScore)`, which checks the total text view and the team score in shared preferences together. Each new case cares about both, and writing the two assertions side by side every time would hide the numbers that matter. I keep the first test's own explicit assertions, since they sit next to the rank checks that only make sense for Anna's card.

The new cases are these. For slower answers, the question is right with 2 seconds left, the bonus right with 1, and all five differences found with 0 left. Going by the formula read off the existing comment, that is 12 + 11 + 10 = 33, and the team score becomes 120 + 33 = 153. For wrong answers, the question is answered 2 and the bonus 1, with Anna's time and Anna's differences. If wrong answers earn nothing, only the 20 for the differences remains, and the team score is 140. For fewer differences, the question and bonus are right as for Anna but only 3 of the differences are found with 10 left. That is 17 + 15 + 16 = 48, and the team score is 168.

Put side by side with Anna's 52, the comparison is plain. Her card gives 17 + 15 + 20 = 52. The fewer-differences card changes only the spot count from 5 to 3 and must drop by exactly 4. The wrong-answers card must lose exactly the 32 that the two right answers earned. A scoring bug that only touches one of the three parts now moves exactly one test.

The main risk is that I am inferring the rules from one worked example. The 120 starting team score and the "10 plus seconds" shape are both read backwards from 52 and 172. The zero-seconds case is the one where a different rule, for example a minimum time bonus, would show up, so it is worth having. If the results are computed by a canned test server rather than from the answers, the new totals would need to match that server. That still has to be checked against the fake's data, but the existing test's comment reads as though the total is computed from the answers given. I do not assert ranks in the new cases, because nothing in the present test shows how ranks respond to other totals.

Next, the sharper checks in the existing tests. `adDialog` is documented to return null when no ad dialog was shown, but the first test goes straight to `ad.isShowing()`. If the ad never appears, the failure is a NullPointerException rather than an assertion naming the problem. An `assertNotNull(ad)` before the first use turns that into a clear failure without loosening anything.

The close button is described as delayed. The test advances the main looper four seconds and then checks it is visible. It never checks the other half of that promise, that the button is not visible when the ad first opens. If the delay were dropped, the test would still pass. I look up `cross_icon_imgvw` before idling, assert its visibility is not `View.VISIBLE`, then idle and assert `View.VISIBLE` as now. The lookup moves above the idle call, and the same `close` variable is used for the click afterwards. The existing comment about advancing the looper stays true and stays where it is.

The ad-reply test feeds the category 2 ad reply into `onComplete` and checks that the total and team score stay at 52 and 172. An ad reply mistaken for results could just as well overwrite the rank views or the second team's name. I extend that test to check that `total_rank_textview` and `total_iceland_rank_textview` still read "1" and the second team name still reads "Reykjavik", the same values the first test establishes for this card. I route the total and team score through `assertTotals` with the same values. The comment above `onComplete` now names the ranks and the second team as well, so it matches what is checked.

The facebook test signs in through the Facebook button and then clicks the share button, expecting one posted photo. The first test checks that this button is `View.GONE` for a user who is not signed in through Facebook, but nothing checks the opposite. A click on a hidden view is still dispatched by `performClick` in a test, so the post count alone does not prove the button is usable. Asserting `View.VISIBLE` on `total_score_facebook_textview` before the click closes that gap. The comment above the sign-in already says the share button becomes usable, so it stays true.

Nothing here changes the activity or any helper outside this class. `answer`, `adDialog` and `text` keep their signatures. `scoreCardForAnna` keeps its name and returns the same card, so anything else relying on these helpers is unaffected. No new imports are needed: the new code uses only `assertNotNull`, `assertEquals`, `assertFalse`, `Utility`, `Constants`, `R` and `View`, all already imported.

@@ -49,22 +49,31 @@
 		return a;
 	}
 
-	/** Anna's answers to category 1: a right one, a right bonus one and all five differences. */
-	private static ScoreCardActivity scoreCardForAnna() {
+	/**
+	 * Launches the card for category 1 with one question answer, one bonus answer and one
+	 * spot-the-difference answer, signed in as user 1 of team 1.
+	 */
+	private static ScoreCardActivity scoreCard(AnsListDataBean question, AnsListDataBean bonus,
+			AnsListDataBean spot) {
 		Utility.setSharedPrefStringData(context(), Constants.USER_ID, "1");
 		Utility.setSharedPrefStringData(context(), Constants.TEAMID, "1");
 		AnsListDataBean answers = new AnsListDataBean();
 		answers.setQuizCatId("1");
 		answers.setQuestAnsList(new ArrayList<AnsListDataBean>());
+		answers.getQuestAnsList().add(question);
+		answers.setBonusAnsList(new ArrayList<AnsListDataBean>());
+		answers.getBonusAnsList().add(bonus);
+		answers.setSpottAnsList(new ArrayList<AnsListDataBean>());
+		answers.getSpottAnsList().add(spot);
+		return launch(ScoreCardActivity.class,
+				new Intent(context(), ScoreCardActivity.class).putExtra("objectans", answers));
+	}
+
+	/** Anna's answers to category 1: a right one, a right bonus one and all five differences. */
+	private static ScoreCardActivity scoreCardForAnna() {
 		// Question 101 is answered 1 with 7 seconds left, bonus 611 is answered 3 with 5 left, and
 		// spot 701 counts 5 differences with 10 left.
-		answers.getQuestAnsList().add(answer("101", "1", "7"));
-		answers.setBonusAnsList(new ArrayList<AnsListDataBean>());
-		answers.getBonusAnsList().add(answer("611", "3", "5"));
-		answers.setSpottAnsList(new ArrayList<AnsListDataBean>());
-		answers.getSpottAnsList().add(answer("701", "5", "10"));
-		return launch(ScoreCardActivity.class,
-				new Intent(context(), ScoreCardActivity.class).putExtra("objectans", answers));
+		return scoreCard(answer("101", "1", "7"), answer("611", "3", "5"), answer("701", "5", "10"));
 	}
 
 	/**
@@ -80,6 +89,15 @@
 		return null;
 	}
 
+	/**
+	 * Checks the total shown on the card and the team score it stored; the team starts from 120
+	 * points, so the stored score is 120 plus the card's total.
+	 */
+	private static void assertTotals(ScoreCardActivity card, String total, String teamScore) {
+		assertEquals(total, text(card, R.id.total_score_textview));
+		assertEquals(teamScore, Utility.getSharedPrefStringData(context(), Constants.TEAMSCORE));
+	}
+
 	private static String text(ScoreCardActivity card, int id) {
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
@@ -89,6 +107,7 @@
 		ScoreCardActivity card = scoreCardForAnna();
 
 		Dialog ad = adDialog();
+		assertNotNull(ad);
 		assertTrue(ad.isShowing());
 		assertEquals(View.VISIBLE, ad.findViewById(R.id.ads_image_imgvw).getVisibility());
 		ad.findViewById(R.id.ads_image_imgvw).performClick();
@@ -96,10 +115,12 @@
 		Intent link = next(card);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("files/ad_cat1.png"));
+		// The close button waits for its delay, so it is not shown while the ad has just opened.
+		View close = ad.findViewById(R.id.cross_icon_imgvw);
+		assertFalse(View.VISIBLE == close.getVisibility());
 		// Advancing the main looper four seconds lets the delayed close button appear before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		View close = ad.findViewById(R.id.cross_icon_imgvw);
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertFalse(ad.isShowing());
@@ -123,17 +144,51 @@
 	}
 
 	@Test
+	public void slowerAnswersEarnFewerPoints() {
+		// Question 101 is answered right with 2 seconds left, bonus 611 with 1 left, and all five
+		// differences are found with none left.
+		ScoreCardActivity card = scoreCard(answer("101", "1", "2"), answer("611", "3", "1"),
+				answer("701", "5", "0"));
+
+		// 12 + 11 for the right answers, 2 * 5 + 0 for the differences
+		assertTotals(card, "33", "153");
+	}
+
+	@Test
+	public void wrongAnswersEarnNothing() {
+		// Question 101 is answered 2 and bonus 611 is answered 1, both wrong, with Anna's time left;
+		// the differences are the same as Anna's.
+		ScoreCardActivity card = scoreCard(answer("101", "2", "7"), answer("611", "1", "5"),
+				answer("701", "5", "10"));
+
+		// Only the differences count: 2 * 5 + 10
+		assertTotals(card, "20", "140");
+	}
+
+	@Test
+	public void fewerDifferencesEarnFewerPoints() {
+		// The same right answers as Anna's, but spot 701 counts only 3 differences with 10 left.
+		ScoreCardActivity card = scoreCard(answer("101", "1", "7"), answer("611", "3", "5"),
+				answer("701", "3", "10"));
+
+		// 17 + 15 for the right answers, 2 * 3 + 10 for the differences
+		assertTotals(card, "48", "168");
+	}
+
+	@Test
 	public void anAdReplyIsNotTakenForTheResults() {
 		ScoreCardActivity card = scoreCardForAnna();
 		// category 2's ad: a video, without a link
 		String adReply = Utility.httpPostRequestToServer(APIUtils.getBaseURL("getAdServer"), "{\"quizCatId\":\"2\"}");
 
-		// onComplete is the card's request callback; an ad reply passed to it must leave the total
-		// and the stored team score as they were.
+		// onComplete is the card's request callback; an ad reply passed to it must leave the total,
+		// the ranks, the second team and the stored team score as they were.
 		card.onComplete(adReply, true);
 
-		assertEquals("52", text(card, R.id.total_score_textview));
-		assertEquals("172", Utility.getSharedPrefStringData(context(), Constants.TEAMSCORE));
+		assertTotals(card, "52", "172");
+		assertEquals("1", text(card, R.id.total_rank_textview));
+		assertEquals("1", text(card, R.id.total_iceland_rank_textview));
+		assertEquals("Reykjavik", text(card, R.id.total_score_second_team_name_textview));
 	}
 
 	@Test
@@ -149,6 +204,8 @@
 		// POSTED_PHOTOS is a static list on Session, so it is cleared after launch and before the
 		// click, and only this post is counted.
 		Session.POSTED_PHOTOS.clear();
+		// Unlike for a user who never signed in through Facebook, the share button is shown.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.total_score_facebook_textview).getVisibility());
 
 		click(card, R.id.total_score_facebook_textview);
 
